The handle-table cache has two copies of the same lookup logic. The entity lookup and the Level lookup repeat the same steps: read the table, check the dispatcher identity and slot bounds, serve a kept handle or the cached absence, fall back to the live lookup, and store the answer. Their shadow checks are copies too, with the same log message. On top of that, the table layout (handle at 1 + 2·slot, served value at 2 + 2·slot) is spelled out by hand in every method. This makes it easy for the two paths to drift apart. I want one implementation of the table logic. Behaviour, log texts and the public entry points must stay exactly as they are.

The class keeps a small array per holder. Index 0 holds the capability dispatcher that was current when the table was built. After that come two cells per registered slot: the kept handle (or the ABSENT marker) and an optional served value. `lookup` serves entities and `lookupLevel` serves levels. Apart from which holder they accept, the two bodies are the same statement for statement. Each casts the receiver to `CapabilityProviderCallerStateAccessor` and `CallerHandleTableHolder` and reads the validity flag, the dispatcher and the table. Each checks `table != null && identity != null && table[0] == identity && 2 + 2 * slot < table.length`. Each serves ABSENT or a present handle whose served cell is null. Otherwise each calls `getCapability(cap)` and stores the live answer through `keep` when the class passes its plainness test.

Only three things really differ. The first is the layer flag checked up front (`LAYER` against `LEVEL_LAYER`) together with the receiver-type guard. The second is which `ClassValue` decides plainness (`PLAIN` against `PLAIN_LEVEL`). The third is that the shadow helper is named `shadow` in one case and `shadowLevel` in the other. Those two shadow helpers are themselves identical: same counter updates, same cap of 20 logged mismatches, and the same message text "{} shadow mismatch on {} for {}". The only difference is whether the receiver is typed as `Entity` or `Level`.

Both `Entity` and `Level` are `CapabilityProvider`s, and the file already imports that type. `getCapability(cap)` dispatches virtually whichever static type I call it through. So a single private core can take a `CapabilityProvider<?>` receiver, the resolved slot and the plainness `ClassValue`, and run the shared body once. The public methods stay in place with their signatures untouched, because the API bridge calls `lookup` and `lookupLevel` by name and `HandleCallers` calls `lookup`. Each keeps its own guard lines and then delegates to the core. The two shadow helpers become one private `shadow` over `CapabilityProvider<?>` that logs the receiver exactly as before. Since both are private, no caller notices.

The guards stay in the public methods on purpose. `lookupLevel` begins with `if (!LEVEL_LAYER || level == null) return level.getCapability(cap);`. With a null level that line throws a NullPointerException on the fallback call. That is odd, but it is today's behaviour, and a refactor should not quietly turn it into something else. Likewise `lookup` returns `entity.getCapability(cap)` for anything that is not a `LivingEntity` and for a cap without a slot. Keeping these lines word for word means the core only ever sees a receiver the mixins have made into a table holder. That makes its two casts as safe as they are today.

I also considered merging the two public methods into one that takes a general `CapabilityProvider` and branches on `instanceof Level`. That changes which layer flag applies to which receiver in a way the current code keeps apart, and it would blur the two entry points the API exposes. Passing the `ClassValue` into the core is the smaller step and keeps each caller's choice visible.

The second kind of duplication is the layout arithmetic. `1 + 2 * slot` and `2 + 2 * slot` appear in both lookups, in `keptFresh` and in `keep`. The bounds test `2 + 2 * slot < table.length` appears in the lookups and, negated, in `keptFresh`. I want the layout described once, so I add two tiny index functions, one for the handle cell and one for the served cell, and a `holds` test that combines the null check with the bounds check. `keptFresh` then reads `if (!holds(table, slot)) return MISS;`, which is exactly the negation of the old `table == null || 2 + 2 * slot >= table.length`. `keep` writes through the same index functions, so readers and writer visibly agree on where each cell lives.

I leave the length computation in `keep`, `1 + 2 * Math.max(registeredSlots, slot + 1)`, as it stands. It counts cells rather than addressing one, and rewriting it through the index helpers would only make it harder to read.

In the core I reorder the freshness condition to `identity != null && holds(table, slot) && table[0] == identity`. The old order checked `table[0]` before the bounds. Every operand is a plain field read or array read, and a table is never created shorter than one cell. The reordering therefore changes nothing, except that `table[0]` is now read only once the table is known to be long enough. The accessor calls still run before the condition, in the same order as before: validity, then dispatcher, then table.

The comment above the store step currently says "entity class" in one copy and "receiver" in the other. In the shared body I word it as "a receiver class that keeps the stock getCapability", which is true for both callers. The comment on `lookupLevel` calls it the Level twin of `lookup` and says it serves a kept handle or runs the level's own lookup. That stays accurate, since the behaviour is unchanged and only the body moves. The core gets its own short doc comment saying it is the shared body of both.

Here is a concrete case for an entity, with the owner's slot at 0. The table is `[d, h, null]`, where `d` is the current dispatcher, capabilities are valid and `h.isPresent()` is true. The old code checks `2 + 0 < 3`, finds `h`, sees the served cell is null and returns `h` (or the shadow result). The new core computes `holds(table, 0)` as `2 < 3`, reads `table[handleIndex(0)]`, which is `table[1]`, and `table[servedIndex(0)]`, which is `table[2]`, and returns `h` the same way.

Now a Level case, with the owner's slot at 1 and the same three-cell table. Before, `2 + 2 * 1 = 4 < 3` is false, so the level's own lookup runs, and a present answer is kept. `keep` builds a table of length `1 + 2 * Math.max(registeredSlots, 2)`, which is 5 when `registeredSlots` is 2, and writes cells 3 and 4. After, `holds(table, 1)` is `4 < 3`, also false, and `keep` writes `next[handleIndex(1)]` and `next[servedIndex(1)]`, which are again cells 3 and 4.

The absent path is unchanged as well. With an owner created with `absent` true, a valid plain receiver and a live answer that is the shared `LazyOptional.empty()`, ABSENT is stored in the handle cell. The next lookup returns `LazyOptional.empty()`, or the shadow result when shadowing is on, for entities and levels alike.

Other files reach `register`, `lookup`, `lookupLevel`, `keptFresh`, `keepFresh`, `shadowValue`, `MISS`, `LAYER`, `LEVEL_LAYER`, `PLAIN` and `PLAIN_LEVEL`. None of their names or signatures change. The fields the test reads keep their types and values. Nothing about `Owner`, slot allocation or the announce message in `keep` is touched.

For tests, the existing plainness assertions remain valid. What a test should pin down is parity. The same table state must give the same answer through `lookup` on a living entity and through `lookupLevel` on a level. A table too short for the slot must fall through to the live lookup and grow to the length given above. `keptFresh` must answer MISS for a null table and for a table whose length equals `servedIndex(slot)`. A shadowed owner must count one check per served lookup on either path, with mismatches counted only when the live handle differs from the kept one.

@@ -56,6 +56,21 @@
     };
 
     private CallerCapabilityHandles() {
+    }
+
+    /** Index of a slot's handle (or [ABSENT]) in a table; [0] holds the dispatcher identity. */
+    private static int handleIndex(int slot) {
+        return 1 + 2 * slot;
+    }
+
+    /** Index of a slot's served value in a table. */
+    private static int servedIndex(int slot) {
+        return 2 + 2 * slot;
+    }
+
+    /** Whether a table exists and is long enough to hold the given slot. */
+    private static boolean holds(Object[] table, int slot) {
+        return table != null && servedIndex(slot) < table.length;
     }
 
     public static final class Owner {
@@ -154,43 +169,7 @@
         if (!LEVEL_LAYER || level == null) return level.getCapability(cap);
         int slot = owner.slot(cap);
         if (slot < 0) return level.getCapability(cap);
-        CapabilityProviderCallerStateAccessor state = (CapabilityProviderCallerStateAccessor) level;
-        CallerHandleTableHolder store = (CallerHandleTableHolder) level;
-        boolean valid = state.bons$callerCapsValid();
-        CapabilityDispatcher identity = state.bons$callerCapDispatcher();
-        Object[] table = store.bons$callerHandles();
-        if (table != null && identity != null && table[0] == identity && 2 + 2 * slot < table.length) {
-            Object entry = table[1 + 2 * slot];
-            if (entry == ABSENT) {
-                LazyOptional<T> empty = LazyOptional.empty();
-                return owner.shadow ? shadowLevel(level, cap, owner, empty) : empty;
-            }
-            if (entry instanceof LazyOptional<?>) {
-                @SuppressWarnings("unchecked")
-                LazyOptional<T> optional = (LazyOptional<T>) entry;
-                if (table[2 + 2 * slot] == null && valid && optional.isPresent()) {
-                    return owner.shadow ? shadowLevel(level, cap, owner, optional) : optional;
-                }
-            }
-        }
-        LazyOptional<T> live = level.getCapability(cap);
-        // Store only for valid capabilities on a receiver that keeps the stock getCapability.
-        if (valid && identity != null && PLAIN_LEVEL.get(level.getClass())) {
-            if (live.isPresent()) keep(store, slot, identity, live, null, owner);
-            else if (owner.absent && live == LazyOptional.empty()) keep(store, slot, identity, ABSENT, null, owner);
-        }
-        return live;
-    }
-
-    /** Shadow verification for a served Level capability lookup. */
-    private static <T> LazyOptional<T> shadowLevel(Level level, Capability<T> cap,
-                                                   Owner owner, LazyOptional<T> served) {
-        LazyOptional<T> actual = level.getCapability(cap);
-        owner.shadowChecks.incrementAndGet();
-        if (actual != served && owner.shadowMismatches.incrementAndGet() <= 20) {
-            LOGGER.warn("Bons and Furious: {} shadow mismatch on {} for {}", owner.key, level, cap.getName());
-        }
-        return actual;
+        return lookupKept(level, cap, owner, slot, PLAIN_LEVEL);
     }
 
     /** Serves a kept value while its handle is still fresh, else [MISS]. */
@@ -199,9 +178,9 @@
         int slot = owner.slot(cap);
         if (slot < 0) return MISS;
         Object[] table = ((CallerHandleTableHolder) entity).bons$callerHandles();
-        if (table == null || 2 + 2 * slot >= table.length) return MISS;
-        Object served = table[2 + 2 * slot];
-        if (served == null || !(table[1 + 2 * slot] instanceof LazyOptional<?> optional)) return MISS;
+        if (!holds(table, slot)) return MISS;
+        Object served = table[servedIndex(slot)];
+        if (served == null || !(table[handleIndex(slot)] instanceof LazyOptional<?> optional)) return MISS;
         CapabilityProviderCallerStateAccessor state = (CapabilityProviderCallerStateAccessor) entity;
         CapabilityDispatcher identity = state.bons$callerCapDispatcher();
         if (identity != null && table[0] == identity && state.bons$callerCapsValid() && optional.isPresent()) {
@@ -236,41 +215,50 @@
         if (!LAYER || !(entity instanceof LivingEntity)) return entity.getCapability(cap);
         int slot = owner.slot(cap);
         if (slot < 0) return entity.getCapability(cap);
-        CapabilityProviderCallerStateAccessor state = (CapabilityProviderCallerStateAccessor) entity;
-        CallerHandleTableHolder store = (CallerHandleTableHolder) entity;
+        return lookupKept(entity, cap, owner, slot, PLAIN);
+    }
+
+    /**
+     * Shared body of [lookup] and [lookupLevel]: serves a kept handle while the receiver's dispatcher is
+     * unchanged, else runs the receiver's own lookup and keeps its answer when the receiver class is plain.
+     */
+    private static <T> LazyOptional<T> lookupKept(CapabilityProvider<?> receiver, Capability<T> cap, Owner owner,
+                                                  int slot, ClassValue<Boolean> plain) {
+        CapabilityProviderCallerStateAccessor state = (CapabilityProviderCallerStateAccessor) receiver;
+        CallerHandleTableHolder store = (CallerHandleTableHolder) receiver;
         boolean valid = state.bons$callerCapsValid();
         CapabilityDispatcher identity = state.bons$callerCapDispatcher();
         Object[] table = store.bons$callerHandles();
-        if (table != null && identity != null && table[0] == identity && 2 + 2 * slot < table.length) {
-            Object entry = table[1 + 2 * slot];
+        if (identity != null && holds(table, slot) && table[0] == identity) {
+            Object entry = table[handleIndex(slot)];
             if (entry == ABSENT) {
                 LazyOptional<T> empty = LazyOptional.empty();
-                return owner.shadow ? shadow(entity, cap, owner, empty) : empty;
+                return owner.shadow ? shadow(receiver, cap, owner, empty) : empty;
             }
             if (entry instanceof LazyOptional<?>) {
                 @SuppressWarnings("unchecked")
                 LazyOptional<T> optional = (LazyOptional<T>) entry;
-                if (table[2 + 2 * slot] == null && valid && optional.isPresent()) {
-                    return owner.shadow ? shadow(entity, cap, owner, optional) : optional;
+                if (table[servedIndex(slot)] == null && valid && optional.isPresent()) {
+                    return owner.shadow ? shadow(receiver, cap, owner, optional) : optional;
                 }
             }
         }
-        LazyOptional<T> live = entity.getCapability(cap);
-        // Store only for valid capabilities on an entity class that keeps the stock getCapability.
-        if (valid && identity != null && PLAIN.get(entity.getClass())) {
+        LazyOptional<T> live = receiver.getCapability(cap);
+        // Store only for valid capabilities on a receiver class that keeps the stock getCapability.
+        if (valid && identity != null && plain.get(receiver.getClass())) {
             if (live.isPresent()) keep(store, slot, identity, live, null, owner);
             else if (owner.absent && live == LazyOptional.empty()) keep(store, slot, identity, ABSENT, null, owner);
         }
         return live;
     }
 
-    /** Shadow verification for a served entity capability lookup. */
-    private static <T> LazyOptional<T> shadow(Entity entity, Capability<T> cap,
+    /** Shadow verification for a served entity or Level capability lookup. */
+    private static <T> LazyOptional<T> shadow(CapabilityProvider<?> receiver, Capability<T> cap,
                                               Owner owner, LazyOptional<T> served) {
-        LazyOptional<T> actual = entity.getCapability(cap);
+        LazyOptional<T> actual = receiver.getCapability(cap);
         owner.shadowChecks.incrementAndGet();
         if (actual != served && owner.shadowMismatches.incrementAndGet() <= 20) {
-            LOGGER.warn("Bons and Furious: {} shadow mismatch on {} for {}", owner.key, entity, cap.getName());
+            LOGGER.warn("Bons and Furious: {} shadow mismatch on {} for {}", owner.key, receiver, cap.getName());
         }
         return actual;
     }
@@ -284,8 +272,8 @@
                 ? Arrays.copyOf(table, Math.max(table.length, length))
                 : new Object[length];
         next[0] = identity;
-        next[1 + 2 * slot] = entry;
-        next[2 + 2 * slot] = served;
+        next[handleIndex(slot)] = entry;
+        next[servedIndex(slot)] = served;
         store.bons$setCallerHandles(next);
         if (!owner.announced) {
             owner.announced = true;
